On a ViewSpec, setting a valid key length records that number as the element's size, and the key length itself is never recorded. Anything that reads the stored size after that finds 16 or 24 where 28 or 36 belongs, depending on flag bit 14. Setting a key length must record the key length and leave the size alone. Each of the two setters should also accept exactly the value its own getter reports for the current flags, so that the two cannot drift apart. Accepted values, exception types and message texts must stay as they are.

The fault is in setKeyLength. It checks the value against flag bit 14 properly, but both accepting branches then call super.setSize(value). A key length of 16 or 24 therefore lands in the base class's size, and the base class never receives a key length from this method at all. The neighbouring setSize calls super.setSize too, and there it is right. It looks as if one method was written from the other and the call inside was not adapted.

Take bit 14 clear, with setSize(36) followed by setKeyLength(24). Under the present lines the first call stores 36 as the size, and the second passes its check and stores 24 over it. With the new lines the first call still stores 36, while the second compares 24 with getKeyLength(), finds them equal and hands 24 to super.setKeyLength. The size stays at 36. With bit 14 set, the pair 28 and 16 goes wrong today in the same way and comes out right afterwards.

The mistake is easy to miss because the getters here do not return what was stored. getKeyLength and getSize both answer from bit 14, so a caller that asks a ViewSpec for its size gets a plausible number even after the stored one has been overwritten. The damage would only surface in code that reads the base class's stored size directly. I have not established whether any such code exists, but a setter that silently corrupts a different property is wrong either way, and the comment in getKeyLength already speaks of a stored key length as though one were being kept.

The smallest cure would be to swap the two calls inside setKeyLength and leave the nested branches alone. I prefer to go slightly further, because those branches are what let the error sit there unnoticed: each setter spells out the flag test and both literals again, although its getter already holds the same rule, and the storing call appears twice per method. Comparing the value with the getter's result leaves one check, one throw and one store in each setter. Then the accepted value is by construction the reported one.

I also considered having setKeyLength only validate and store nothing, given that the getter ignores the stored number. That would protect the size, but it would leave the base class without a key length that had been explicitly set and accepted. Forwarding to super.setKeyLength is what an override with this name should do. The method carries @Override, and I take the base version to be a plain setter, which is probably so given the comment about a stored length; that is the one assumption to confirm when compiling.

Rejection has to stay exactly as it is. With bit 14 clear, setKeyLength(16) throws InvalidDataException today with the number formatted after "Invalid value: ", and it still does, since 16 differs from the 24 the getter gives. With bit 14 set, setSize(36) throws with the bare text "Invalid value", and that remains too. The two messages differ, but bringing them into line is a separate matter and I leave both texts alone. In each method the check comes before the store, so a refused value changes nothing.

The order in which flags and values are set matters just as before. Both getters read bit 14 at the moment of the call, as the old branches did, so the flags still have to be in place first. The class is final, so no subclass can alter what the setters compare against. The calling code I know of, the binary handler and the record player, works with the width, height and transform, and none of those are touched. The comments on the getters should now say that the setters depend on them, because changing a returned number there also changes what is accepted.

A test should cover both states of bit 14. For each, it should set the size, then the key length, and assert that the size held by the base class is still 28 or 36; checking getSize() alone would pass even with the fault present, so the test needs some way to the stored value. It should also confirm that the other layout's number is refused by each setter with the present message, and that a refused key length leaves the stored size as it was.

@@ -30,29 +30,21 @@
   // Allowed lengths and sizes depend on flag bit 14.
   @Override
   public final void setKeyLength(int value) {
-      // For example, with bit 14 clear, a value of 16 skips both branches and throws; only 24
-      // returns normally.
-      if(isFlagSet(14))
-      {
-          if(value == 16) {
-            super.setSize(value);
-            return;
-          }
-      } else
-      {
-          if(value == 24) {
-              super.setSize(value);
-              return;
-          }
+      // For example, with bit 14 clear, getKeyLength returns 24, so a value of 16 throws and only
+      // 24 is stored.
+      if(value != getKeyLength()) {
+          // The rejected value is formatted into the exception message.
+          throw new InvalidDataException(StringUtils2.concatAll("Invalid value: ", IntConversions.formatInt(value)));
       }
-      // The rejected value is formatted into the exception message.
-      throw new InvalidDataException(StringUtils2.concatAll("Invalid value: ", IntConversions.formatInt(value)));
+      // Stored as the key length only; the stored size belongs to setSize.
+      super.setKeyLength(value);
   }
 
   @Override
   public final int getKeyLength() {
       // The stored key length is ignored here, so changing bit 14 changes the value reported even
-      // after a set.
+      // after a set. setKeyLength accepts exactly the value returned here: 16 with the bit set, 24
+      // with it clear.
       if(isFlagSet(14))
           return 16;
       else
@@ -61,21 +53,12 @@
 
   @Override
   public final void setSize(int value) {
-      // For example, with bit 14 set, 36 is rejected and only 28 passes to the base setter.
-      if(isFlagSet(14))
-      {
-          if(value == 28) {
-              super.setSize(value);
-              return;
-          }
-      } else
-      {
-          if(value == 36) {
-              super.setSize(value);
-              return;
-          }
+      // For example, with bit 14 set, getSize returns 28, so 36 is rejected and only 28 passes to
+      // the base setter.
+      if(value != getSize()) {
+          throw new InvalidDataException("Invalid value");
       }
-      throw new InvalidDataException("Invalid value");
+      super.setSize(value);
   }
 
   public final void applyTransform(FloatRectangle rect) {
@@ -87,7 +70,8 @@
   @Override
   public final int getSize() {
       // Like getKeyLength, this ignores the stored size and reads only bit 14, which matters to
-      // the BaseSpec copy constructor when it copies from a ViewSpec.
+      // the BaseSpec copy constructor when it copies from a ViewSpec. setSize accepts exactly the
+      // value returned here: 28 with the bit set, 36 with it clear.
       if(this.isFlagSet(14))
           return 28;
       else
